When the onboarding background is brought back with scrollToLastPage, it is supposed to fade in. Today that fade is fixed at 500 ms and can't be changed. Worse, it usually shows nothing: the view animates its alpha to 1 without ever starting from a lower value, so an already opaque view simply pops back in.

Screens that reuse this background need two things. They should be able to choose how long the fade-in lasts, or turn it off entirely. And when a fade is wanted, it should really start from transparent.

The default length should remain 500 ms.

scrollToLastPage always sets the view to INVISIBLE first. If initWithPages has already run, so that mBinding is not null, it then starts `this.animate().alpha(1).setDuration(500)`, sets the view back to VISIBLE, and calls `onPageScroll(position, 0)` to put the images at the start of the page. The view's alpha is never lowered anywhere in that method. A ViewPropertyAnimator animates from the current value to the target, so when alpha is already 1 the animation goes from 1 to 1. The visible result is an instant switch from invisible to visible, which is probably not what the hard-coded 500 ms was meant to give.

The duration itself is a literal inside the method, so a screen that wants a quicker or slower entrance, or no entrance at all, has no way to ask for it. This class holds nothing but the parallax background, and scrollToLastPage is its only entry point for showing it again. That makes the fade length a natural option for the class to own.

I want a per-instance duration in milliseconds with a default of 500, so anyone calling scrollToLastPage today gets the same length as before. I add a constant for that default and a field initialised from it, plus a public setter and a matching getter. The setter rejects negative values with an IllegalArgumentException. I don't clamp them silently, because a negative length is almost certainly a caller mistake, and ViewPropertyAnimator would throw on a negative duration anyway, just later and further from the cause. A value of 0 means "no fade": in that case I set alpha to 1 directly and start no animation. Running a zero-length animation would also work, but setting the value directly is clearer and still restores alpha if an earlier fade was interrupted.

For a positive duration I first cancel any animation still running on the view, then set alpha to 0, then animate to 1 over the configured time. The cancel matters if scrollToLastPage is called twice in quick succession. Without it, the second call's animator would take over from wherever the first one happened to be. With it, every call restarts cleanly from transparent. Setting alpha to 0 is the part that makes the fade visible at all. This is a behaviour change callers will notice: the background now really fades in where it used to appear instantly. That is what the task asks for, so I say so in the method's comment.

I also considered exposing the duration as a parameter of scrollToLastPage. But the length is a property of how a screen presents its background, not of each call. An overload would also leave the existing single-argument method with the same hidden constant. A setter keeps every current call compiling and working. The binding class only holds an OnboardingParallaxBackground field, and code elsewhere probably calls scrollToLastPage(int) as it is now.

Other parts of the method stay the same. The view is still made INVISIBLE unconditionally. When mBinding is null, nothing else happens, so the view stays invisible and its alpha is left untouched. The order is still: animate, set VISIBLE, then place the images through onPageScroll(position, 0). onPageScroll, calculateForIndex and initWithPages are not involved, and neither are the initial x offsets of half a screen width.

Here is a concrete example. Take a view at alpha 1 and call scrollToLastPage(2) with the default. Today it animates from 1 to 1 over 500 ms, so the images jump into place at full opacity. After the change, alpha is set to 0 and rises to 1 over 500 ms while the images are placed for page 2 with zero offset. After setFadeInDuration(0), the same call sets alpha to 1 at once and runs no animator. setFadeInDuration(-1) throws before anything changes, and getFadeInDuration still returns the previous value.

A test should check several things. The default getter returns 500. Zero is accepted and negative values throw. After scrollToLastPage with a positive duration, the view is VISIBLE and its alpha starts from 0. With a zero duration, alpha is 1 right away. Calling the method before initWithPages leaves the view INVISIBLE, with both its alpha and the configured duration unchanged.

@@ -37,6 +37,12 @@
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<OnboardingBackgroundConfiguration> mOnboardingBackgroundConfigurationList;
+
+    /**
+     * Fade-in length used by scrollToLastPage unless setFadeInDuration picks another one.
+     */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 500;
+    private long mFadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     public OnboardingParallaxBackground(final Context context) {
         super(context);
@@ -126,13 +132,20 @@
     }
 
     /**
-     * Always hides the view first. Only if initWithPages has run does it fade to full alpha, show
-     * again and place the images at the start of the given page with zero offset.
+     * Always hides the view first. Only if initWithPages has run does it show again, fade in from
+     * transparent over the configured fade-in duration (0 shows it at full alpha at once) and
+     * place the images at the start of the given page with zero offset.
      */
     public void scrollToLastPage(int position){
         this.setVisibility(INVISIBLE);
         if(mBinding != null) {
-            this.animate().alpha(1).setDuration(500).start();
+            this.animate().cancel();
+            if(mFadeInDurationMs > 0) {
+                this.setAlpha(0);
+                this.animate().alpha(1).setDuration(mFadeInDurationMs).start();
+            } else {
+                this.setAlpha(1);
+            }
             this.setVisibility(VISIBLE);
             onPageScroll(position, 0);
         }
@@ -143,6 +156,21 @@
      */
     public void forbidScroll() {
         mBinding.hrsvParent.setScrollingEnabled(false);
+    }
+
+    /**
+     * Sets how long scrollToLastPage takes to fade the background in, in milliseconds. 0 shows it
+     * at once without a fade; negative values are rejected.
+     */
+    public void setFadeInDuration(long durationMs) {
+        if(durationMs < 0) {
+            throw new IllegalArgumentException("Fade-in duration must not be negative: " + durationMs);
+        }
+        mFadeInDurationMs = durationMs;
+    }
+
+    public long getFadeInDuration() {
+        return mFadeInDurationMs;
     }
 
 
